On the card entry screen, the add-card button is supposed to stay visible above the keyboard, but on low windows it does not. In landscape, in split screen or with the keyboard open on a small phone, the upper part takes all the height, the button is squeezed or disappears, and nothing can be scrolled.

The button should keep its full height whenever the window can hold it. Everything above it should stay reachable, and a new validation message should come into view. Low windows should use tighter spacing, with the info text below the title. Taller windows should look as they do now.

The comment above the outer Column promises that SpaceBetween together with the system-bar and IME padding keeps the add-card button visible above the keyboard. That holds only while both inner groups fit into the remaining height. SpaceBetween distributes height that is left over, and it does nothing useful when there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each gets only the height that the earlier ones left. The top group comes first, so it takes what it wants, and the bottom group gets the rest. The button asks for 56.dp, but height() still respects the incoming maximum, so the button shrinks or ends up with no height at all.

The fixed spacing makes this easy to reach. The top group spends 16.dp above the later button, 32.dp above the title, 32.dp and 8.dp around the field label and 8.dp above the error line, which is 96.dp before any text or input is drawn. The button adds 20.dp, 56.dp and 32.dp, so 108.dp more, and the info text sits above that.

Take a window with 240.dp left after the bars and the keyboard, and assume that the texts, the later button and the input need 176.dp on top of the 96.dp. The top group then wants 272.dp, is capped at 240.dp, and leaves 0.dp for the bottom group. The user can type a card number but has no visible button to submit it, and no gesture reveals it.

The first part of the solution is to reverse the measuring priority. If the top group has weight(1f), the Column measures the bottom group first and gives the top group the remainder. With verticalScroll on the top group, content that does not fit in that remainder can still be reached. SpaceBetween then has nothing left to distribute, so the outer Column no longer needs it.

Scrolling the whole screen, button included, would be simpler, but it would contradict the promise in the comment, because the button could again be below the visible area while a field is edited. Pinning the button and scrolling only the rest keeps the intent of the present layout.

Scrolling alone leaves very little room for the input in a low window, so I also want a compact form. BoxWithConstraints fits here because its maxHeight is measured inside systemBarsPadding and imePadding, so it is the height that is really available. The screen orientation would be a worse signal, since a portrait window with the keyboard open, or one in split screen, can be just as low.

I set the limit at 400.dp with a strict comparison, so exactly 400.dp still gets the normal spacing. The number is a judgement: it is near the point where the present spacing plus ordinary text sizes stops fitting. It does not have to be exact, because a slightly taller window with a large font scale can scroll as well.

In the compact form the paddings become 4.dp, 8.dp and 12.dp where they are 16.dp, 32.dp and 32.dp now, and the button gets 8.dp above and 12.dp below. The info text moves out of the pinned group and goes under the title with 8.dp above it. The pinned group is then 8 + 56 + 12, so 76.dp. In the 240.dp example the button keeps its full 56.dp, and the top group has 164.dp to scroll in.

In a tall window the result should be the same as today. With 700.dp available, a top group of 272.dp and a bottom group of 148.dp, SpaceBetween puts the bottom group at 552.dp. With the weight, the top group occupies those 552.dp, its content starts at the top because of Arrangement.Top, and the bottom group again starts at 552.dp. The normal paddings keep their values.

The error line needs separate attention, because once the group scrolls, a message could appear below the visible part. It is the last element of the top group, and for that reason the info text goes under the title and not after the error. An effect keyed on errorClue can then scroll to the end whenever the message changes and either the number or the date is invalid. If everything fits, maxValue is 0 and nothing moves. If both checks pass, the effect leaves the position alone.

The switch between the two forms happens while the keyboard is opening, which is exactly when a field has focus. If the input were composed in two different branches, the switch could discard it, close the keyboard and make the window tall again, possibly in a loop. I therefore keep one call to the content composable and pass isCompact into it, so that only paddings and the place of the info text depend on the flag. The info text becomes a small private composable, because two places now need it with the same test id. Only one of them is composed at a time, so a lookup by QuasaViaBottomTitle still finds a single node.

The public signature stays as it is, so callers have nothing to adapt. The header comment says that the screen holds no state of its own, and the scroll position makes that slightly false, so the comment has to change along with the description of the groups. One thing still has to be checked: CardDataView will be measured with unbounded height inside the scrolling group, so it must not contain a vertically scrolling container of its own. For an input row that is probably the case.

A Compose test should place the screen in a box of 240.dp and assert that CardBindingAddCardButton is displayed at full height, and that QuasaViaScreenTitle and QuasaViaErrorClue can both be reached by scrolling. A second test should set isNumberValid to false in the same box and assert that the error line is displayed without a gesture. A third should use 700.dp and pin the info text directly above the button. It is also worth resizing the box across 400.dp while the input has focus and asserting that the focus survives.

@@ -1,15 +1,18 @@
 /*
  * Builds the card-binding entry screen from a CardBindingState and sends user actions out through
- * two callbacks, holding no state of its own. The outer column splits into a top group and a
- * bottom group. The top group holds a "later" button, a title, a label for the field being
- * entered, the CardDataView input and an error line. The bottom group holds an info text and the
- * add-card button. Input and the bind action go to onEvent, while skipping goes to onLaterClick,
+ * two callbacks, holding no state of its own except a scroll position. The outer column splits
+ * into a top group, which scrolls when it does not fit, and a bottom group, which stays pinned.
+ * The top group holds a "later" button, a title, a label for the field being entered, the
+ * CardDataView input and an error line. The bottom group holds an info text and the add-card
+ * button. In a low window the spacing shrinks and the info text moves under the title.
+ * Input and the bind action go to onEvent, while skipping goes to onLaterClick,
  * so the caller decides what happens next.
  */
 package cardbinding.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,25 +43,64 @@
 import ui.compose.buttonTextStyle
 import ui.compose.title1Style
 
+// Below this height, measured without the system bars and the keyboard, the screen takes its
+// compact form.
+private val compactHeightLimit = 400.dp
+
 @Composable
 fun CardDataEnteringView(
     state: CardBindingState,
     onEvent: (CardEvent) -> Unit,
     onLaterClick: () -> Unit
 ) {
-    // SpaceBetween pins the two inner columns to the top and bottom edges. The system-bar and IME
-    // padding keep the add-card button visible above the keyboard while a field is edited.
-    Column(
+    // maxHeight is measured inside the system-bar and IME padding, so it is the height that is
+    // really left for the content. The content has a single call site, so the input keeps its focus
+    // when the opening keyboard switches the screen to the compact form.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(colorResource(ColorIds.screenBackground))
             .systemBarsPadding()
-            .imePadding(),
-        verticalArrangement = Arrangement.SpaceBetween
+            .imePadding()
     ) {
+        CardDataEnteringContent(
+            state = state,
+            onEvent = onEvent,
+            onLaterClick = onLaterClick,
+            isCompact = maxHeight < compactHeightLimit
+        )
+    }
+}
+
+@Composable
+private fun CardBindingInfoText(modifier: Modifier = Modifier) {
+    // The info string is formatted with a second string resource as its argument.
+    Text(
+        text = stringResource(
+            ResourceIds.cardBindingInfo,
+            stringResource(ResourceIds.cardBindingInfoArgument)
+        ),
+        modifier.withTestId("QuasaViaBottomTitle"),
+        style = bodyStyle(colorResource(ColorIds.hintText))
+    )
+}
+
+@Composable
+private fun CardDataEnteringContent(
+    state: CardBindingState,
+    onEvent: (CardEvent) -> Unit,
+    onLaterClick: () -> Unit,
+    isCompact: Boolean
+) {
+    val scrollState = rememberScrollState()
+    // The weight makes the column measure the bottom group first, so the add-card button keeps its
+    // height above the keyboard and the top group scrolls in whatever is left.
+    Column(Modifier.fillMaxSize()) {
         Column(
             Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -67,7 +112,7 @@
                 Modifier
                     .withTestId("CardBindingLaterButton")
                     .align(Alignment.End)
-                    .padding(top = 16.dp)
+                    .padding(top = if (isCompact) 4.dp else 16.dp)
             ) {
                 Text(
                     text = stringResource(ResourceIds.laterButton),
@@ -79,10 +124,15 @@
             Text(
                 text = stringResource(ResourceIds.cardBindingTitle),
                 Modifier
-                    .padding(top = 32.dp)
+                    .padding(top = if (isCompact) 8.dp else 32.dp)
                     .withTestId("QuasaViaScreenTitle"),
                 style = title1Style(colorResource(ColorIds.primaryText))
             )
+
+            // In a low window the info text scrolls with this group instead of taking pinned space.
+            if (isCompact) {
+                CardBindingInfoText(Modifier.padding(top = 8.dp))
+            }
 
             // The label follows the field the state says is being entered. Because this when is
             // used as an expression, it must cover every CardInputField value, so adding a value
@@ -97,7 +147,7 @@
             Text(
                 text = fieldTitle,
                 Modifier
-                    .padding(top = 32.dp, bottom = 8.dp)
+                    .padding(top = if (isCompact) 12.dp else 32.dp, bottom = 8.dp)
                     .withTestId("QuasaViaFieldType"),
                 style = bodyStyle(colorResource(ColorIds.secondaryText))
             )
@@ -118,6 +168,13 @@
             } else {
                 ""
             }
+            // The error line closes this group, so scrolling to the end brings a new message into
+            // view when the group does not fit.
+            LaunchedEffect(errorClue) {
+                if (!state.isNumberValid || !state.isDateValid) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             Text(
                 text = errorClue,
                 Modifier
@@ -134,22 +191,19 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // The info string is formatted with a second string resource as its argument.
-            Text(
-                text = stringResource(
-                    ResourceIds.cardBindingInfo,
-                    stringResource(ResourceIds.cardBindingInfoArgument)
-                ),
-                Modifier.withTestId("QuasaViaBottomTitle"),
-                style = bodyStyle(colorResource(ColorIds.hintText))
-            )
+            if (!isCompact) {
+                CardBindingInfoText()
+            }
             // The button is enabled only while state.isBindingEnabled is true. A click sends
             // CardEvent.BindCardClicked instead of binding the card here.
             defaultButton(
                 modifier = Modifier
                     .withTestId("CardBindingAddCardButton")
                     .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 32.dp)
+                    .padding(
+                        top = if (isCompact) 8.dp else 20.dp,
+                        bottom = if (isCompact) 12.dp else 32.dp
+                    )
                     .height(56.dp),
                 enabled = state.isBindingEnabled,
                 text = stringResource(ResourceIds.addCardButton),
